A button row in the debug settings list acts on the very first tap. That suits harmless entries, but a stray touch while scrolling is enough to trigger something like a data wipe or a forced reset, and the row offers no way to ask first. I'd like an option, set per row view with a text of the caller's choosing, that makes the button show that text on the first tap and act only on a second tap within about three seconds. Otherwise it should return to its title. Rows that don't use the option must behave as they do today.

Today onClick has one condition: if onItemClickListener is not null, the click goes straight to it together with mItem. Nothing sits between the touch and the action, so a button whose action is hard to undo gets the same treatment as one that just opens a screen. The only way to hold a click back is to leave the listener unset, and then the button does nothing at all.

The question could be asked in the listener instead, with a dialog for example. But the adapter hands a listener to each button view it builds, so whoever writes that listener would have to sort out which items need a question and then build the prompt. The row already owns the button, its label and the click, so it can ask in place by changing its own label. That also keeps the listener contract simple: when it is called, the action is meant.

I make the option a nullable text rather than a boolean. The caller has to supply wording anyway, since only the caller knows whether "Tap again to wipe" or something milder fits, and a null text naturally means no question. Null is the default, so the adapter's existing code, which constructs the view and sets a listener, keeps acting on the first tap. In that case awaitingConfirm never becomes true, the cancel helper leaves the label alone, and onClick reaches the same listener call with the same arguments.

Take an item titled "Clear cache" with the confirm text "Tap again to clear". Under the present lines, one tap calls the listener with that item. With the option set, the first tap only changes the label to "Tap again to clear" and schedules a timeout of 3000 ms. A second tap at 1000 ms restores "Clear cache", removes the pending timeout and calls the listener once. If no second tap comes, the label goes back after 3000 ms, and a tap at 5000 ms is a first tap again and merely asks. Without the option, the first tap calls the listener exactly as now.

Rebinding is the case that could do real harm. If the view is waiting and fillData then binds another item, the next tap must not count as confirmation for something the user was never asked about. So fillData drops any pending question before anything else; the label briefly gets the old title, and the existing setText replaces it with the new one in the same call. The confirm text itself stays with the view, so code that reuses a view for different items has to set it again for each. I state that on the setter. Changing the text while a question is open also cancels the question, because the user answered different wording.

The listener check stays outermost, so a button without a listener still does nothing, rather than asking a question that leads nowhere. I restore the title before calling the listener, not after, so that if the listener refills the row or changes the label, its result is not overwritten. Restoring reads the title from mItem, which relies on the row having been filled before it is tapped; that is probably always so in the list, since an unfilled row has no label to tap on.

One limit I accept: a fast double tap both asks and confirms. The option protects against a single stray touch, not against deliberate hammering, and a minimum delay would make the ordinary confirm feel unresponsive. The timeout is posted on the button, so it runs on the UI thread alongside the clicks and awaitingConfirm needs no locking. The opening comment says each click is handed on, which is no longer true with the option set, so it needs to say so.

Tests should pin down that one click without a confirm text calls the listener once; that with one set, the first click calls nothing and shows the text while the second calls it once and restores the title; that letting the timeout pass brings the title back and makes the next click ask again; and that fillData between two clicks leaves the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows a setting as a button labelled with the setting's title, and hands each click, with the
- * bound SettingItem, to an optional OnItemClickListener. The base class builds the row during
+ * bound SettingItem, to an optional OnItemClickListener; with a confirm text set, the first click
+ * only asks and the second one is handed on. The base class builds the row during
  * construction and calls getCustomLayoutRes and init there, so the button exists before fillData
  * runs or any click arrives.
  */
@@ -27,6 +28,21 @@
 
     public OnItemClickListener<SettingItem> onItemClickListener;
 
+    /** How long the button waits for the confirming click before it shows its title again. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    /** Label shown while waiting for the confirming click; null means a click acts at once. */
+    private CharSequence confirmText;
+
+    private boolean awaitingConfirm;
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelConfirm();
+        }
+    };
+
     public DebugSettingButtonListItemView(Context context) {
         super(context);
     }
@@ -46,6 +62,7 @@
 
     @Override
     public void fillData(SettingItem data) {
+        cancelConfirm();
         super.fillData(data);
         button.setText(data.getTitle());
     }
@@ -63,13 +80,40 @@
 
     /**
      * Passes mItem, the item from the latest fillData, so the listener gets the data currently
-     * shown; with no listener set the click does nothing.
+     * shown; with no listener set the click does nothing. With a confirm text set, the first click
+     * only shows that text, and a second one before the timeout is passed on.
      */
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
+            if (confirmText != null && !awaitingConfirm) {
+                awaitingConfirm = true;
+                button.setText(confirmText);
+                button.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+                return;
+            }
+            cancelConfirm();
             onItemClickListener.onClick(v, mItem);
         }
+    }
+
+    /** Shows the title again if the button was waiting for a confirming click. */
+    private void cancelConfirm() {
+        if (awaitingConfirm) {
+            awaitingConfirm = false;
+            button.removeCallbacks(confirmTimeout);
+            button.setText(mItem.getTitle());
+        }
+    }
+
+    /**
+     * Makes the button ask, with this text, for a second click before it acts; null, the default,
+     * acts on the first. The text belongs to the view, so set it again when reusing the view for
+     * another item.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        cancelConfirm();
+        this.confirmText = confirmText;
     }
 
     public void setOnItemClickListener(OnItemClickListener<SettingItem> onItemClickListener) {
